The chronometer can only be started and stopped. A recording screen that wants to pause has no good option: after stopTiming, the only way to continue is startTiming, which counts from the old base. The time spent paused then appears in the display, so a recording paused at 01:05 for fifteen seconds continues at 01:20. Callers would have to keep track of the paused time themselves and move the base. The view should support pausing and resuming so that the time shown resumes from where it froze. Callers also need a way to ask whether it is running or paused.

Today the view stores a single `baseTime` and derives everything from `SystemClock.elapsedRealtime() - baseTime`. `updateText` computes that, clamps it at 0, and turns it into whole seconds. `scheduleTick` computes it again to line the next tick up on the next whole second after the base. `stopTiming` only clears `timing` and removes the pending runnable. `startTiming` recomputes from the unchanged base. Nothing records when the timer was stopped, so a stop followed by a start can only count the gap as elapsed time.

The users I know of call `stopTiming`, `setBaseTime(SystemClock.elapsedRealtime())` and `startTiming` in that order, which is a full reset. That sequence must keep behaving exactly as it does. Pausing therefore has to be a separate pair of calls and cannot change what stop and start mean. My plan is to add `pauseTiming` and `resumeTiming` along with `isTiming` and `isPaused` so a screen can choose the right button state.

To pause, I remember the moment of the pause in a new `pausedAt` field. It uses a `NOT_PAUSED` sentinel of -1, which is safe because `elapsedRealtime` never returns a negative value. To resume, I move `baseTime` forward by `now - pausedAt`, clear the pause and call `startTiming`. The other option the code suggests is to store the elapsed milliseconds at the pause and rebuild the base as `now - elapsed`. That clamps a future base to zero and loses the distance to it. Shifting the base by the pause length keeps the arithmetic in the same terms the class already uses, and it also keeps the phase of the ticks.

Because the elapsed computation appears twice, I am pulling it into a private `elapsedMillis` helper. While paused, it measures up to `pausedAt` instead of up to now. The comment about a future base counting as 0 moves onto that helper, and both `updateText` and `scheduleTick` call it. `pauseTiming` calls `updateText` after setting `pausedAt`, so the frozen text shows the exact value at the moment of the pause rather than whatever the last tick showed.

Here is one example with a base at 0. The user pauses at 65,400 ms and resumes at 80,000 ms. With the current lines, stop and start at 80,000 show 80 seconds, which is "01:20". With the new lines, the pause shows 65 seconds. On resume the base becomes 0 + (80,000 − 65,400) = 14,600, so the elapsed time is 65,400 ms and the display is still 65 seconds. `scheduleTick` then sees 65,400 % 1000 = 400 and waits 600 ms, so the next tick lands exactly on 66 seconds. Timing continues as if the pause had not happened.

Now the guards. `pauseTiming` does nothing unless `timing` is true, which means pausing a stopped or already paused timer is a no-op. `resumeTiming` does nothing unless a pause is recorded, so calling it on a running or stopped timer changes nothing. `stopTiming` clears the pause as well, so stop really ends a session and a later resume does not revive it. `startTiming` also clears the pause. Calling start while paused therefore keeps its present meaning: count from the base, with the paused time included. I will say so in its comment.

`setBaseTime` needs a decision. If it left the pause in place, a caller who sets the base to "now" while paused and then resumes would have that fresh base pushed into the future by the pause length, showing 00:00 for a while. So `setBaseTime` ends a pause, and its comment says that `startTiming` then counts from the new base. For the existing reset sequence this changes nothing, because `stopTiming` has already cleared the pause by then.

A tick listener may call `pauseTiming` from inside `onTick`. That sets `timing` to false, and `tick` already checks `timing` again after calling the listener before it reschedules, so no stray tick is posted. The runnable is also removed explicitly in `pauseTiming`, so a pause from any other place cannot leave one pending.

A base in the future is worth a sentence. If the timer is paused while the base is still ahead, the clamped elapsed time is 0. Resuming shifts the base by the pause length, so the distance to the base is kept and 00:00 holds for the same remaining span as before the pause. That seems the least surprising outcome, and it is a consequence of shifting rather than rebuilding the base.

`isTiming` returns the existing flag, and `isPaused` checks the sentinel. Both are read-only and touch nothing else, so they cannot change existing behaviour. The class-level description that ticks happen once a second while timing stays true. The paused state is simply a non-timing state with a remembered moment.

A test should pin down several cases. The first is the example above: a pause at 65,400 and a resume at 80,000 keep "01:05", and the next tick comes 600 ms later. A resume without a pause, and a pause while stopped, must change neither the text nor `isTiming`. Stop followed by a resume must not restart. Calling `setBaseTime` while paused must leave `isPaused` false. The existing stop, setBaseTime(now), start sequence must still show "00:00" and then tick at each whole second.

@@ -25,6 +25,11 @@
      */
     private long baseTime = SystemClock.elapsedRealtime();
     private boolean timing = false;
+    private static final long NOT_PAUSED = -1;
+    /**
+     * The SystemClock.elapsedRealtime() at which timing was paused, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
     private OnTickListener onTickListener;
     /**
      * Bound to the main looper, so ticks run on the UI thread, where setText is allowed.
@@ -46,10 +51,13 @@
     }
 
     /**
+     * Also ends a pause; startTiming then counts from the new base.
+     *
      * @param elapsedRealtimeBase the start, in SystemClock.elapsedRealtime() time
      */
     public void setBaseTime(long elapsedRealtimeBase) {
         this.baseTime = elapsedRealtimeBase;
+        pausedAt = NOT_PAUSED;
     }
 
     public void setOnTickListener(OnTickListener listener) {
@@ -58,11 +66,13 @@
 
     /**
      * Shows the time since the base at once ("00:00" right after setBaseTime(now)), then ticks.
+     * A pause is forgotten, so the time spent paused counts; use resumeTiming to leave it out.
      */
     public void startTiming() {
         // A pending tick is dropped first, so calling startTiming twice does not run two tick
         // chains.
         handler.removeCallbacks(tickRunnable);
+        pausedAt = NOT_PAUSED;
         timing = true;
         updateText();
         scheduleTick();
@@ -73,12 +83,46 @@
      */
     public void stopTiming() {
         timing = false;
+        pausedAt = NOT_PAUSED;
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Freezes the time shown; resumeTiming continues from it, leaving out the time spent paused.
+     * Does nothing unless timing.
+     */
+    public void pauseTiming() {
+        if (!timing)
+            return;
+        timing = false;
+        handler.removeCallbacks(tickRunnable);
+        pausedAt = SystemClock.elapsedRealtime();
+        updateText();
+    }
+
+    /**
+     * Continues after pauseTiming as if the pause had not happened. Does nothing unless paused.
+     */
+    public void resumeTiming() {
+        if (pausedAt == NOT_PAUSED)
+            return;
+        // Moving the base forward by the length of the pause keeps the elapsed time where it
+        // stopped.
+        baseTime += SystemClock.elapsedRealtime() - pausedAt;
+        startTiming();
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
     private int updateText() {
-        // A base in the future counts as 0. For example, 65,400 ms elapsed gives 65 seconds.
-        int seconds = (int) (Math.max(0, SystemClock.elapsedRealtime() - baseTime) / 1000);
+        // For example, 65,400 ms elapsed gives 65 seconds.
+        int seconds = (int) (elapsedMillis() / 1000);
         setText(CommonUtils.formatSeconds(seconds));
         return seconds;
     }
@@ -98,9 +142,18 @@
      * Posts the next tick for the next whole second after the base, so ticks do not drift.
      */
     private void scheduleTick() {
-        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - baseTime);
+        long elapsed = elapsedMillis();
         // For example, 2,300 ms elapsed gives a 700 ms delay, which puts the next tick at 3,000
         // ms.
         handler.postDelayed(tickRunnable, 1000 - elapsed % 1000);
     }
+
+    /**
+     * Milliseconds since the base, counted up to the pause while paused. A base in the future
+     * counts as 0.
+     */
+    private long elapsedMillis() {
+        long end = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+        return Math.max(0, end - baseTime);
+    }
 }
